SoftKeyboardWatcher treats the first content height it measures as the full height for good. If that first layout is smaller than a later one, for example because the keyboard was already open, closing the keyboard is reported as shown with a negative height and reopening it as hidden. A rotation or window resize the activity survives is also mistaken for the keyboard. A height above the known full height should be reported as hidden with 0 and become the full height. When width and height change together, measuring should start over, with only a keyboard already reported as shown being reported hidden.

The whole decision in onGlobalLayout rests on fullHeight, and the present code assigns it in one spot only: the branch where lastHeight is still 0. The field comment says so outright, that it is set on that first layout and never updated afterwards. Every later height that differs from lastHeight is compared with that one number. If it is equal, the keyboard counts as hidden with 0; anything else counts as shown with fullHeight - height.

That is sound only if the first layout really is the tallest one. Suppose the keyboard is already up when the content is first measured, at 1080 by 1200. The present lines store 1200 as full. The user closes the keyboard, the height becomes 2000, and since 2000 is not 1200 the listener is told shown with -800. Opening it again brings 1200 back, which equals fullHeight, so the listener is told hidden with 0. Both reports are the wrong way round, and they stay so for the life of the watcher.

The second weak spot is that width is never looked at. Take a content view first measured at 1080 by 2000, in an activity that is kept across rotation. Turning it gives 2000 by 1000, and the present lines report shown with 1000 although no keyboard is there. If the keyboard then opens and leaves 400, the report is shown with 1600, more than the whole content height. I know that a video player screen uses this watcher with a callback taking the shown flag and the height; such a screen probably handles rotation itself, though that still has to be checked.

For the first problem I raise fullHeight whenever a larger height arrives at an unchanged width, before the existing comparison runs. The comparison then finds the two equal and takes the hidden branch by itself, so no extra case is needed in the reporting. With the example above, 1200 then 2000 now gives hidden with 0, and going back to 1200 gives shown with 800. Merely clamping a negative result to 0 would be smaller, but it would still say shown when the keyboard closes and hidden when it opens.

For the second problem I remember the last width next to the last height. If both differ from the previous layout, the old full height says nothing about the new shape, so I take the new height as full and do not treat the difference as a keyboard. In the rotation example, 2000 by 1000 then causes no call at all, and 2000 by 400 afterwards reports shown with 600, which is what the keyboard actually covers.

Starting over must not leave a listener stuck. If the last report was shown and the window turns, a silent reset could leave a screen laid out around a keyboard height from the old orientation. So in that case the listener gets hidden with 0 once. I do not need another field to know this: with fullHeight never below lastHeight, the last state was shown exactly when lastHeight is less than fullHeight. That has to be read before lastHeight is overwritten, which fixes the order of the statements.

A change of width alone deserves care. Moving a vertical split-screen divider can alter the width while the keyboard stays up and the height stays at, say, 1200 out of 2000. Resetting there would announce hidden for a keyboard that is plainly open. I therefore only record the new width in that case and keep the full height, which also matches today's silence when the height does not move.

Some ambiguity remains, and I accept it. If the very first layout after a rotation is already shortened by the keyboard, that short height becomes full and the watcher says hidden until the view grows, which raises the full height and puts later reports right. A system bar that disappears and returns also makes the content grow and shrink, and once the taller height counts as full, the return is reported as shown with the bar's height. The present rule already treats any shortfall from full as the keyboard, so I prefer not to invent a threshold here.

The signature of onKeyboardChanged stays as it is, so existing anonymous classes and lambdas compile unchanged. Its contract is worth spelling out, though: the height is positive when shown and 0 when hidden, and a hidden report may come without a shown one before it. The header and the field comment describe the fixed first height, which stops being true, so both need new wording.

A test with a mocked content view should pin down the sequences 1200, 2000, 1200 at one width; a rotation with no keyboard, expecting no call; a rotation from a shown state, expecting exactly one hidden; and a width-only change while shown, expecting no call. The plain case of 2000, 1200, 2000 should still give shown with 800 and then hidden with 0. It should also cover a null listener during a rotation, since the reset has its own call to the listener and needs the same check.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching the activity content view's height on each global layout.
- * The first nonzero height is stored as the full height; later changes are reported as shown with
- * the lost height, or as hidden when the full height returns. It registers itself in the
- * constructor and should be detached when the screen goes away.
+ * The first nonzero height is stored as the full height and raised when a larger one appears; a
+ * smaller height is reported as shown with the lost height, the full height as hidden. When width
+ * and height change together (rotation, resized window) the full height is taken afresh. It
+ * registers itself in the constructor and should be detached when the screen goes away.
  */
 package keyboard;
 
@@ -18,11 +19,18 @@
     private View contentView;
     private KeyboardListener listener;
     /**
-     * Zero means nothing recorded yet; fullHeight is set only on that first layout and never
-     * updated afterwards.
+     * Zero means nothing recorded yet.
      */
     private int lastHeight;
+    /**
+     * Height without the keyboard, as far as known. Never below lastHeight, so the keyboard counts
+     * as shown exactly while lastHeight is smaller.
+     */
     private int fullHeight;
+    /**
+     * Width at the last measured layout; tells a rotation or window resize from the keyboard.
+     */
+    private int lastWidth;
 
 
     public SoftKeyboardWatcher(Activity activity) {
@@ -66,6 +74,13 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Hidden may be reported without a shown before it, when the keyboard was already open at
+         * the first layout.
+         *
+         * @param b              true when shown, false when hidden
+         * @param keyboardHeight height lost to the keyboard: positive when shown, 0 when hidden
+         */
         void onKeyboardChanged(boolean b, int keyboardHeight);
     }
 
@@ -78,14 +93,29 @@
         }
 
         if (lastHeight == 0) {
+            lastWidth = contentView.getWidth();
             lastHeight = height;
             fullHeight = height;
             return;
         }
 
+        // A new width at the same height keeps the full height: the keyboard may still be open.
+        int width = contentView.getWidth();
+        boolean widthChanged = lastWidth != width;
+        lastWidth = width;
+
         //画面已变化
         if (lastHeight != height) {
+            boolean wasShown = lastHeight < fullHeight;
             lastHeight = height;
+            if (widthChanged) {
+                restartFrom(height, wasShown);
+                return;
+            }
+            // Taller than ever at this width: the recorded full height was too small.
+            if (height > fullHeight) {
+                fullHeight = height;
+            }
             boolean b;
             int keyHeight;
             if (fullHeight == height) {
@@ -93,7 +123,7 @@
                 keyHeight = 0;
             } else {
                 // Example: full height 2000 and current 1200 report shown with 800; going back to
-                // 2000 reports hidden with 0.
+                // 2000 reports hidden with 0. The height is below full here, so this is positive.
                 keyHeight = fullHeight - height;
                 b = true;
             }
@@ -102,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Takes the height as the full height of a window whose shape has changed. A keyboard reported
+     * as shown before is reported as hidden, since its height no longer applies.
+     */
+    private void restartFrom(int height, boolean wasShown) {
+        fullHeight = height;
+        if (wasShown && listener != null) {
+            listener.onKeyboardChanged(false, 0);
+        }
+    }
 }
